The link tests only show that paths leaving the notebook resolve to null when the target does not exist. Nothing checks that a real file in a neighbouring notebook stays out of reach of links, the bare-name search and the tree. The tests need a way to build two notebooks side by side, and cases that cover this.

Two of the tests build their files through the `files` helper. It always asks `tmp.newFolder("notebook")`, and `newFolder` fails on a name that already exists, so a test can build only one notebook. Because of that, the escape case in the link test, `resolver.resolve("工作", "../../外面.md")`, points at a file that does not exist. A resolver that checked only for existence, and never checked that the result stays under the root, would pass that assertion. The same holds for the bare-name fallback, which is documented as matching "the only file of that name, however deep". Nothing shows that this search stays inside its own root when a sibling folder holds that name.

I want a helper that takes the folder name, with `files` kept as a thin wrapper that passes "notebook". That way the three existing tests stay word for word the same. I am not adding a varargs overload of `files` with a leading String, because a call made only of strings could read either way. A separately named `notebook(name, paths...)` is unambiguous. The comment about calling the helper once per test becomes false as written, so it should say that each name may be used once per test.

The new test builds "甲本" with "a.md" and "工作/b.md", and next to it "乙本" with "只在乙.png" and "c.md". Both are real files under the same temporary root. With a resolver on "甲本", "../乙本/c.md" from the root should give null, and so should "../../乙本/c.md" from "工作". Both paths point at a file that exists, which is the case the current tests miss. The bare name "只在乙.png" exists only in the other notebook, so it should also give null and not a path into "乙本". The title-ascending tree of "甲本" should be exactly "工作" then "a.md", with the folder first and nothing from the neighbour.

For an example: today `resolve("工作", "../../外面.md")` is expected to be null whether or not the root is checked, since the file is missing. With the new case, `resolve("", "../乙本/c.md")` names a file that is really on disk. It is null only if the resolver really refuses paths outside its notebook. No existing assertion is loosened.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void sideBySideNotebooksStaySeparate() throws Exception {
+        File first = notebook("甲本", "a.md", "工作/b.md");
+        notebook("乙本", "只在乙.png", "c.md");
+        LinkResolver resolver = new LinkResolver(first);
+        // These targets exist on disk, but in the neighbouring notebook, so they stay out of reach.
+        assertNull(resolver.resolve("", "../乙本/c.md"));
+        assertNull(resolver.resolve("工作", "../../乙本/c.md"));
+        // The bare-name search looks only inside its own notebook.
+        assertNull(resolver.resolve("", "只在乙.png"));
+        // The tree of one notebook lists none of the other's files.
+        assertEquals(List.of("工作", "a.md"), names(NoteTreeBuilder.buildTree(first, first, FileSort.TITLE_ASC, false)));
+    }
+
+    @Test
     public void linksResolveInsideTheNotebookOnly() throws Exception {
         File root = files("工作/图.png", "图.png", "深/层/只在这.png", ".git/HEAD", "a.md");
         LinkResolver resolver = new LinkResolver(root);
@@ -84,8 +98,12 @@
     }
 
     private File files(String... paths) throws Exception {
-        // newFolder fails on a name that exists, so each test may call this once.
-        File root = tmp.newFolder("notebook");
+        return notebook("notebook", paths);
+    }
+
+    private File notebook(String name, String... paths) throws Exception {
+        // newFolder fails on a name that exists, so each name may be used once per test.
+        File root = tmp.newFolder(name);
         for (String path : paths) {
             File file = new File(root, path);
             file.getParentFile().mkdirs();
